When a user who is not signed in opens the app, the splash screen holds for a fixed second before the login screen appears. During that second the app does not respond at all: the pause freezes the main thread, so the fade-in stalls and taps are ignored. Returning users who just want to sign in have to sit through it every time. Tapping the splash screen during that wait should open the login screen right away. Without a tap, the login screen should appear after the same delay as today. The splash screen should stay responsive while it waits.

Today the not-logged-in path works like this. The worker thread started by goHome posts NOT_LOGIN to mHandler. The handler, running on the main thread, calls Thread.sleep(sleepTime) with sleepTime at 1000, then starts LoginActivity and finishes. The delay itself is intended, but it is done by sleeping inside handleMessage. That blocks the main looper for the full second. No input events are dispatched and no drawing happens, and the AlphaAnimation on rootLayout is probably still mid-fade when NOT_LOGIN arrives, so it stalls too. Giving the user a way to skip the pause is impossible while the thread that would handle the tap is asleep.

So the feature depends on first making the wait non-blocking. The natural tool is already used in this class: init schedules GO_HOME and GO_GUIDE with sendEmptyMessageDelayed. I will handle NOT_LOGIN the same way. It records that the splash is now waiting to go to login and schedules a new GO_LOGIN message after sleepTime. The actual navigation moves into a small private openLogin method, so that the GO_LOGIN case and the tap path share one implementation. The existing codes run 1000 to 1003, so the new code is 1004. The comment above the codes says which ones come from init and which from the worker thread, and I will extend it to say that GO_LOGIN is posted by the handler itself.

For the tap I will attach a click listener to rootLayout in onCreate, since it is the full-screen container that is already looked up there. When clicked, it removes any pending GO_LOGIN from mHandler and calls openLogin. Clicking View.OnClickListener needs an import of android.view.View, which the file does not have yet.

I considered making a tap skip every stage of the splash, including the 100 ms before GO_HOME or GO_GUIDE. That is not worth it. That delay is tiny, and for a logged-in user the real work runs on the worker thread: loadAllGroups, loadAllConversations and processContactsAndGroups. Skipping ahead there would mean opening MainActivity before its data is loaded. Skipping the guide makes no sense either. So the tap only has an effect while the splash is waiting for login, and that matches what the task asks.

Double navigation is the main edge case. Three orders are possible. In the first, the tap comes before NOT_LOGIN has arrived, and it must do nothing. In the second, the tap comes during the wait: login must open once and the scheduled GO_LOGIN must not open it again. In the third, GO_LOGIN fires first, and a later tap, perhaps queued while the activity is finishing, must not start a second LoginActivity. One boolean, waitingForLogin, covers all three. NOT_LOGIN sets it to true. openLogin returns at once unless it is true, and clears it before calling startActivity and finish. The listener removes GO_LOGIN before calling openLogin, so in the second case nothing is left pending. Even if the message were somehow still delivered, the flag check would turn it into a no-op. I do not need a second "already leaving" flag.

The InterruptedException catch goes away with the sleep, since nothing can be interrupted any more. The LOGIN, GO_HOME and GO_GUIDE cases are untouched, and so are the targets: MainActivity for a logged-in user, GuideActivity on first run, LoginActivity otherwise. The javadoc on sleepTime says it is the pause in the NOT_LOGIN branch before login opens. That is still true, but it should mention that a tap can cut it short. The header comment at the top of the class also needs mending. It says NOT_LOGIN waits 1000 ms, which stays true without a tap, but it also says every screen change goes through mHandler. Once the tap path calls openLogin straight from the click listener, that is false. I will reword it to say that screen changes run on the main thread, through mHandler or the tap listener.

Two examples. Take a returning user who is not logged in and taps 300 ms after NOT_LOGIN is handled. Under the present lines the tap is not processed while the main thread sleeps. The login screen opens at the 1000 ms mark, and the activity finishes. Under the new lines the click reaches the listener at 300 ms, waitingForLogin is true, GO_LOGIN is removed, and LoginActivity starts at once. Now take the same user with no tap. Today the login screen opens 1000 ms after NOT_LOGIN, with the UI frozen the whole time. With the change GO_LOGIN is delivered 1000 ms later and openLogin runs, so the timing is the same, but the fade keeps animating and the screen keeps drawing.

For a logged-in user the tap listener exists but waitingForLogin never becomes true, so clicking the splash does nothing and the LOGIN path behaves as before. On a first run, GO_GUIDE leads straight to goGuide, and again the flag stays false.

The existing Robolectric start test only builds the activity with setup() and reads the result. None of the names it touches change, and setup() still runs onCreate and init without blocking, so it keeps working. A useful new test would use a stored isFirstIn of false and a not-logged-in SDK state. It would advance the main looper past the 100 ms delay and the NOT_LOGIN post, perform a click on splash_root, and assert that the next started activity is LoginActivity and that the splash is finishing. It would then advance the clock another 1000 ms and assert that no second activity was started. A companion test would advance 1000 ms without a click and expect LoginActivity, to pin down that the default delay is unchanged.

I am not adding an onDestroy cleanup of pending messages. The back button during the splash is a separate concern from this feature, and removing GO_LOGIN in the click path already covers what this change introduces.

@@ -3,7 +3,8 @@
  * ms delay. A first-run flag read from preferences sends a new user to the guide screen. Otherwise
  * a worker thread checks the chat SDK login state; if logged in, it loads local groups,
  * conversations and contacts. It then posts LOGIN, which opens the main screen, or NOT_LOGIN,
- * which waits 1000 ms before opening login. Every screen change goes through mHandler.
+ * which waits 1000 ms before opening login; a tap on the screen during that wait opens login at
+ * once. Screen changes run on the main thread, through mHandler or the tap listener.
  */
 package com.pelranex.clan.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
  */
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Pause in milliseconds applied in the NOT_LOGIN branch before the login screen opens.
+	 * Pause in milliseconds applied in the NOT_LOGIN branch before the login screen opens, unless
+	 * the user taps the screen to skip it.
 	 */
 	private static final int sleepTime = 1000;
 	private TextView versionText;
@@ -41,12 +44,17 @@
 	boolean isFirstIn = false;
 	/**
 	 * Message codes for mHandler. The first two come from init, the last two from the worker
-	 * thread in goHome.
+	 * thread in goHome. GO_LOGIN is posted by the handler itself when NOT_LOGIN arrives.
 	 */
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	private static final int LOGIN = 1002;
 	private static final int NOT_LOGIN = 1003;
+	private static final int GO_LOGIN = 1004;
+	/**
+	 * True while the splash waits to open the login screen; a tap then skips the wait.
+	 */
+	private boolean waitingForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
 		AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
 		animation.setDuration(800);
 		rootLayout.startAnimation(animation);
+		/** 等待跳转登录页时，点击屏幕可跳过 **/
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForLogin) {
+					mHandler.removeMessages(GO_LOGIN);
+					openLogin();
+				}
+			}
+		});
 		init();
 	}
 
@@ -115,19 +133,30 @@
 				finish();
 				break;
 			case NOT_LOGIN:
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-				finish();
+				// Wait without blocking the main thread so a tap can skip the pause.
+				waitingForLogin = true;
+				mHandler.sendEmptyMessageDelayed(GO_LOGIN, sleepTime);
+				break;
+			case GO_LOGIN:
+				openLogin();
 				break;
 
 			}
 		}
 
 	};
+
+	/**
+	 * 跳登录页面，只执行一次
+	 */
+	private void openLogin() {
+		if (!waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+		finish();
+	}
 
 	private void goHome() {
 		new Thread(new Runnable() {
